The giant beetle information page shows its picture only at 75x75, and there is no way to see it any larger, so the drawing's detail is hard to make out. Let players view the picture at twice that size while the mouse rests on it, readable over whatever the page shows there, and return to the normal page as soon as the mouse moves off.

The page draws giantbeetle.png once per frame in m_7286_, at offset (116, 60) from f_97735_ and f_97736_, with a fixed size of 75 by 75. Nothing there looks at the mouse position, although the method receives it as gx and gy. The picture is the illustration of an information page, so the player has good reason to want a closer look, and today the only way would be a larger GUI scale, which enlarges everything else as well.

I want the large version drawn from m_88315_, after the superclass call and before m_280072_. Drawing it in m_7286_ would be the obvious alternative, but the page's text and buttons are probably painted after that background step, so they would end up on top of the enlarged picture. Coming after the superclass call puts it above them, and keeping m_280072_ last leaves that call's output on top. The image may well have transparent areas, so I first redraw the matching piece of the background texture under it. That hides the text behind it, provided the background is opaque in that area, which still has to be checked by eye. I can do all of this with the m_280163_ call already used here, passing 150 for both the drawn size and the texture size so the whole image is stretched, not tiled.

The large picture shares the small one's right edge and is centred vertically, so it spans 41 to 191 across and 8 to 158 down. It therefore stays inside the 210x166 frame and completely covers the small picture. The hover test always uses the small picture's rectangle, never the enlarged one. This way the view does not flicker, and moving left off the small picture closes the large one even though the pointer is still over its area. The position and size now matter in two places, so I give them names and let the ordinary draw use the same ones. The resource location is shared too.

Take f_97735_ = 100 and f_97736_ = 50. The small picture covers 216 up to 291 across and 110 up to 185 down. With the mouse at (250, 120), the present code draws only that 75x75 image; the new code also draws a 150x150 one starting at (141, 58). With the mouse at (291, 120), the pointer is one pixel past the right edge, so the page looks exactly as it does today.

The screen is registered through GiantBeetleGuiScreen::new, and the constructor keeps its signature, so that registration is unaffected. A test should pin down the hover bounds: the left and top edges count as inside, the right and bottom edges as outside. In the game I would check that the text is hidden behind the large picture and that everything returns once the mouse leaves. The enlargement only draws, so it sends nothing to the server and takes no clicks.

@@ -55,14 +55,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/giant_beetle_gui.png");
+	private static final ResourceLocation picture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/giantbeetle.png");
+	private static final int PICTURE_X = 116, PICTURE_Y = 60, PICTURE_SIZE = 75;
+	private static final int LARGE_PICTURE_SIZE = 150;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is the same on every frame: m_280273_, then the superclass's version, then
-		// m_280072_.
+		// the large picture if the mouse is over the small one, then m_280072_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (this.isOverPicture(mouseX, mouseY))
+			this.drawLargePicture(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
+	}
+
+	private void drawLargePicture(GuiGraphics guiGraphics) {
+		// The large picture shares the small one's right edge and is centred vertically. It spans
+		// 41 to 191 across and 8 to 158 down, inside the 210x166 frame.
+		int offsetX = PICTURE_X + PICTURE_SIZE - LARGE_PICTURE_SIZE;
+		int offsetY = (this.f_97727_ - LARGE_PICTURE_SIZE) / 2;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The same piece of the background goes underneath, so that text does not show through
+		// transparent parts of the picture.
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, offsetX, offsetY, LARGE_PICTURE_SIZE, LARGE_PICTURE_SIZE, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(picture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, LARGE_PICTURE_SIZE, LARGE_PICTURE_SIZE, LARGE_PICTURE_SIZE, LARGE_PICTURE_SIZE);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 
 		// The picture spans 116 to 191 across and 60 to 135 down. The banner below spans 43 to 171
 		// across, so both fit in the 210 width.
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/giantbeetle.png"), this.f_97735_ + 116, this.f_97736_ + 60, 0, 0, 75, 75, 75, 75);
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/beeglabes.png"), this.f_97735_ + 43, this.f_97736_ + 5, 0, 0, 128, 16, 128, 16);
 
